Both navigation options in the bottom sheet look the same whether or not that map app is installed. Users only find out an app is missing after they tap it and a download prompt appears. Each option should show, as soon as the sheet appears, whether its app is installed. The label must stay accurate if the sheet is shown again. The tap behaviour, including the download prompt, must stay as it is.

Right now `onCreate` finds the two option views and the cancel view and wires the click listeners. Installation is checked only inside the listeners, through `MapNaviUtils.isBaiduMapInstalled()` and `MapNaviUtils.isGdMapInstalled()`. Until the user taps, both rows look identical. A tap on a missing app shows an alert and closes the sheet in the same moment. For a user without either app, the sheet's two main choices both end in a download prompt, with nothing telling them so in advance.

The dialog already has everything it needs. The same two checks that gate the clicks can decorate the option labels up front. I will append a short "（未安装）" suffix to a label when its app is missing and leave it unchanged otherwise. I am not hiding a missing option. Its tap path is the only way to reach the download prompt, and the listeners should keep doing exactly what they do. I also considered adding a separate status view, but that would need a new id in `pop_bottom_map`. Changing only the existing text keeps the change inside this class.

There are two moments to refresh. `onCreate` runs once when the content is built, so calling the refresh there sets the labels before the show animation starts. The popup can be shown again without being rebuilt, and the user may install an app in between. So `onShow` refreshes the labels too. Because of that, the helper must be idempotent. It reads the current text, strips the suffix if it is already present, and then re-appends it only when the app is still missing. Otherwise a second show would produce a doubled suffix, or leave a stale one after installation. The helper looks up `R.id.tv_baidu` and `R.id.tv_gaode` with `findViewById`, just as `onCreate` does, so it needs no extra fields.

Take a device with the first app installed and the second not, and labels such as 百度地图 and 高德地图. Today both rows read exactly that. After the change, the rows read 百度地图 and 高德地图（未安装）. Tapping the second row still shows the 下载高德地图？ alert and dismisses the sheet. If the user installs that app and the same popup instance is shown again, `onShow` strips the suffix and the row reads 高德地图 again. Showing it twice with nothing changed still leaves a single suffix.

A test should build the dialog through XPopup on an activity and let it reach `onShow`. It should then assert that the label of an uninstalled app ends with the suffix exactly once, and that an installed app's label is untouched. A second show should not change the text. The existing construction path with coordinates and a title is unaffected, since the constructor and the click handling stay as they are.

@@ -46,6 +46,7 @@
         TextView gaodeTV = findViewById(R.id.tv_gaode);
         TextView baiduTV = findViewById(R.id.tv_baidu);
         TextView cancel = findViewById(R.id.tv_cancel);
+        refreshInstallHints();
         baiduTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +102,29 @@
         });
     }
 
+    // 未安装的地图选项后追加的提示
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
+
+    // 根据当前安装状态更新两个地图选项的文字，可重复调用
+    private void refreshInstallHints() {
+        markInstallState(findViewById(R.id.tv_baidu), MapNaviUtils.isBaiduMapInstalled());
+        markInstallState(findViewById(R.id.tv_gaode), MapNaviUtils.isGdMapInstalled());
+    }
+
+    private void markInstallState(TextView view, boolean installed) {
+        String label = view.getText().toString();
+        if (label.endsWith(NOT_INSTALLED_SUFFIX)) {
+            label = label.substring(0, label.length() - NOT_INSTALLED_SUFFIX.length());
+        }
+        view.setText(installed ? label : label + NOT_INSTALLED_SUFFIX);
+    }
+
     // 执行完onCreate之后，弹窗会执行显示动画，动画执行完毕后会执行onShow
     @Override
     protected void onShow() {
         super.onShow();
+        // 再次显示时安装状态可能已变化
+        refreshInstallHints();
         Log.e("tag", "知乎评论 onShow");
     }
 
